The user center only refreshes itself when events 1001, 1003 or 1004 arrive, and it does so at once even while the screen is in the background. Several such events while hidden mean several full layout reloads that nobody sees. Meanwhile, a user who logs in or out somewhere else and then comes back still sees a page built for the old login state, because returning to the screen never checks it. The user center should rebuild at most once when it becomes visible again, whenever a refresh was requested while hidden or the login state has changed since the page was built.

Right now close() is the only place the user center page gets built. It initialises GlobalVariables, shows a LoginPrompt if the user is not logged in, reloads the main page layout and constructs a fresh UserCenterPage. onEvent calls it again for 1001, 1003 and 1004, and nothing else in the class rebuilds the page. onResume and onPause only call their super methods, so the shell does not know whether it is on screen.

This causes two problems. First, a refresh event that arrives while the shell is paused still reloads the whole layout on the spot. The shell is started from the main tab frame, so it spends much of its life hidden behind another tab, and every profile or account event in that time costs a full rebuild the user never sees. If 1001 and then 1004 both arrive while hidden, the layout is loaded twice for nothing. Second, the login state is read only inside close(). A user who dismisses the prompt, logs in from another tab and then switches back probably still sees the page built for the logged-out state, unless one of the three refresh events happened to fire.

I want to fix both with the same mechanism. The shell tracks whether it is between onResume and onPause. A 1001, 1003 or 1004 event that arrives outside that window only sets a pending flag. close() records the login state it built the page with and clears the flag. onResume then rebuilds once if the flag is set or if the current login state differs from the recorded one. When the shell is resumed, those events still call close() immediately, as they do today, so visible behaviour in the foreground does not change.

I considered making onResume call close() every time, which is simpler. But that reloads the layout on every tab switch and shows the LoginPrompt again each time a logged-out user comes back, which would be worse than what we have. Comparing against the login state the page was built with keeps the rebuild rare. The comparison runs through a small helper that calls GlobalVariables.onInit() before IsLogin(), the same order close() uses, since its comment says the login check depends on that init. The cost is one extra onInit per resume. close() already pays that on every rebuild, so I accept it.

The subtle case is events that go to the page itself, like 2111. onActivityResult hands results to ImageCropper tagged 2111, and on Android onActivityResult runs before onResume, so a crop result can arrive while isResumed is still false. If a rebuild was deferred just before that, forwarding 2111 to the old page and rebuilding afterwards would hand the crop to a page that is about to be thrown away. So the page-bound branch of onEvent runs any pending rebuild first and then forwards the event. The event reaches the same freshly built page it would reach today, where the rebuild happened the moment 1001/1003/1004 came in. Since close() clears the flag, the later onResume does not rebuild a second time.

onResume only rebuilds when userCenterPage is already non-null. getShell's comment says the page is null until close() has run the first time. Building it early from onResume could run ahead of the framework's own call to close() and build the page twice on start-up. A flag set before that first build stays set until close() runs and clears it, which does no harm.

Worked through with values: the shell is paused, builtWhileLoggedIn is false, and events 1001 then 1004 arrive. Today close() runs twice, loading the layout twice. With the new lines both events only set rebuildPending to true. On the next onResume, close() runs once, the page is rebuilt, and rebuildPending returns to false. In a second case, the page was built while IsLogin() returned false, the user logs in elsewhere, and no refresh event fires. Today coming back shows the stale page. Now onResume sees rebuildPending false, but loginStateChanged returns true (true differs from false), so close() runs. This time it shows no prompt and records builtWhileLoggedIn as true. A later resume with unchanged state does nothing.

Going the other way, a logged-in user who logs out elsewhere gets a rebuild on resume, and close() shows the LoginPrompt as it does on any build while logged out. That matches what a fresh entry to the screen does, so it is the right behaviour and not a regression.

Some comments have to follow. The class header says onEvent sends ids back into close(). That now holds only while resumed, and onResume is a second source of rebuilds. The comment in close() that explains the repeated layout load names only the three events and needs to mention the login-state case. New fields get short comments saying what each flag means, in the style the file already uses. The return value of onEvent stays false in every branch, 1002 still starts the extra-info activity, and back-key handling is untouched.

Callers are unaffected. The main tab frame only builds an Intent for this class, and UserCenterPage keeps a reference to the shell. No public name or signature changes, and the new members are private.

A test should pin down several things. While paused, a burst of 1001/1003/1004 events builds the page exactly once, on the following onResume. While resumed, such an event rebuilds at once. A 2111 that arrives during a pending rebuild is handled by the rebuilt page, and the rebuild does not run again on resume. A resume with no pending flag and an unchanged login state leaves the existing page object in place. A resume after the login state flipped replaces it.

@@ -1,6 +1,8 @@
 /*
  * Hosts the user-center screen as a shell: close() builds the page from its layout, and onEvent
- * sends app-wide event ids to that page, back into close(), or to a new activity. The page field
+ * sends app-wide event ids to that page, back into close(), or to a new activity. While the shell
+ * is paused, rebuild requests only wait for onResume, which also rebuilds the page when the login
+ * state differs from the one it was built with. The page field
  * is shared by getShell and onEvent, so both depend on close() having run at least once. Activity
  * results go to an ImageCropper tagged with id 2111, the same id onEvent forwards to the page. The
  * back key is turned into event 4003 for the app module.
@@ -24,20 +26,29 @@
 
 public class ShellUserCenter extends BaseShell {
     private UserCenterPage userCenterPage;
+    // True between onResume and onPause; rebuilds requested outside that window wait for onResume.
+    private boolean isResumed = false;
+    // Set when a 1001/1003/1004 event arrives while the shell is paused.
+    private boolean rebuildPending = false;
+    // Login state the current page was built with, compared again in onResume.
+    private boolean builtWhileLoggedIn = false;
 
     @Override
     public void close() {
         // The login check below reads GlobalVariables, so its init has to come first.
         NetworkUtils.setContext(this);
         GlobalVariables.onInit();
+        boolean loggedIn = GlobalVariables.IsLogin();
         // A user who is not logged in only sees a prompt; the page is still built below.
-        if (!GlobalVariables.IsLogin()) {
+        if (!loggedIn) {
             new LoginPrompt(getActivity(), "请登录后开启“个人中心”").show();
         }
         // The layout is loaded again on every call, and the page is rebuilt as well, because the
-        // 1001/1003/1004 events re-run close().
+        // 1001/1003/1004 events and a changed login state in onResume re-run close().
         View v = this.loadLayout(false, R.layout.tcf_shell_user_center_main_page);
         this.userCenterPage = new UserCenterPage(this, this, v);
+        this.builtWhileLoggedIn = loggedIn;
+        this.rebuildPending = false;
     }
 
     @Override
@@ -59,12 +70,22 @@
             case 5004:
             case 5005:
             case 18:
+                // A rebuild deferred while paused runs first, so the event reaches the same page it
+                // would have reached had the rebuild happened right away.
+                if (this.rebuildPending) {
+                    this.close();
+                }
                 this.userCenterPage.handleEvent(paramContext, eventId, paramObject);
                 break;
             case 1001:
             case 1003:
             case 1004:
-                this.close();
+                // Rebuilding a page nobody sees is wasted work; onResume picks it up instead.
+                if (this.isResumed) {
+                    this.close();
+                } else {
+                    this.rebuildPending = true;
+                }
                 break;
             case 1002:
                 startActivity(new Intent(getActivity(), ShellUserExtraInfo.class));
@@ -78,11 +99,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        this.isResumed = true;
+        // Only a page that close() has already built is refreshed here.
+        if (this.userCenterPage != null && (this.rebuildPending || loginStateChanged())) {
+            this.close();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        this.isResumed = false;
+    }
+
+    private boolean loginStateChanged() {
+        // Same order as in close(): GlobalVariables is initialised before the login check.
+        GlobalVariables.onInit();
+        return GlobalVariables.IsLogin() != this.builtWhileLoggedIn;
     }
 
     @Override
